The checkout screen's finish button always looks active and can always be tapped, even when the delivery address has just been found to be outside every delivery area or could not be located. The only feedback then is an alert that appears again after tapping. The button also stays live while the address check is still running. The finish button should appear blocked and refuse taps until the address is usable, either a valid in-range address or pickup. It should go back to normal as soon as the user fixes the address or switches to pickup.

Today the two address problems live only in the flags `enderecoForaDoRaio` and `enderecoInvalido`. `onObtemCoordenadaEndereco` sets the out-of-range flag when no area polygon contains the coordinate and shows an alert. The connection-error callback in `atualizarTotaisPedido` sets the invalid flag, calls `onObtemCoordenadaEndereco(null)` and shows the same kind of alert. After that the screen looks ready to confirm. Nothing else changes visually: the fee even reads "Grátis", because the fee stays zero when no area matches. The only guard is `validaCampos`, which runs when the user taps finish and repeats an alert the user has already dismissed once.

The file already has `bloquearBotaoFinalizar` and `desbloquearBotaoFinalizar`. They disable or enable `imgBtnFinalizar` and swap its drawable between `btn_rodape_carrinho_bloquear` and `btn_rodape_geral`, but nothing calls them. They are the natural way to make the state visible, so I use them rather than building a new look for the button.

The question is where to decide the state. Every path that touches these flags ends in `onObtemCoordenadaEndereco`:
- a successful lookup clears `enderecoInvalido` and then calls it;
- a failed lookup sets `enderecoInvalido` and then calls it with null;
- a store without areas, a missing address or pickup reaches it directly from `atualizarTotaisPedido`;
- `retirarNoLocal` resets both flags and then, in either branch, goes through `atualizarTotaisPedido`.

So a single call at the end of `onObtemCoordenadaEndereco` covers every case. I put it in a small helper that blocks the button when either flag is set and unblocks it otherwise. I considered calling the block and unblock helpers at each place a flag changes. That would mean four or five scattered call sites that can drift apart, whereas redrawing from the flags in one place cannot miss a transition.

The second gap is the window while `MapaService` is still resolving the coordinate. I block the button right before the progress indicator is shown in `atualizarTotaisPedido`. Both callbacks end in `onObtemCoordenadaEndereco`, which then sets the final state, so the button cannot stay stuck after a lookup. Only the asynchronous branch needs this; the direct calls with null finish immediately and redraw the button themselves.

I deliberately do not tie the button to a missing delivery address or to card problems. Those checks in `validaCampos` explain themselves through their alerts when the user taps. Disabling the button for them would make those messages unreachable and leave the user guessing. The address-range and invalid-address cases are different: the user has already seen the alert when the lookup finished, and the fix is to change the address or choose pickup. `validaCampos` stays exactly as it is. It is still the real gate, and `abreAprovacao` is also called from `onActivityResult` and from the zero-points path, where the button state plays no part.

Some edge cases:
- If a lookup fails after an earlier one marked the address out of range, both flags end up true and the button stays blocked. That is correct, because `onObtemCoordenadaEndereco(null)` leaves `enderecoForaDoRaio` untouched.
- Switching to pickup resets both flags before `atualizarTotaisPedido` runs, so the button comes back immediately.
- Switching back to delivery goes through `recuperaEndereco`, but pickup already removed the delivery address from the order, so no lookup runs. `onObtemCoordenadaEndereco(null)` runs directly, the button stays enabled, and tapping it shows the `validaCampos` alert asking for an address.
- Because `onResume` always calls `recuperaEndereco`, returning from the address screen with a new address re-runs the whole cycle.
- A store without delivery areas never sets either flag, so its button stays enabled as it probably is in the layout today.

Two examples. First, a store with areas, an address whose coordinate falls outside all of them, and delivery selected. Today `enderecoForaDoRaio` becomes true, the alert shows, the fee text reads "Grátis" and the finish button is enabled with `btn_rodape_geral`; tapping it shows the out-of-range alert again. With the change, the button is disabled as soon as the lookup starts and stays disabled with `btn_rodape_carrinho_bloquear` after the result. Tapping pickup then clears the flags, `onObtemCoordenadaEndereco(null)` runs, and the button is enabled again.

Second, an order with an address inside an area charging 5.00 and items worth 30.00. The lookup succeeds, the fee becomes 5.00, the total reads 35.00 as before, and the button ends up enabled. The only visible difference there is the brief blocked state while the indicator is on screen.

The comments on both flag fields currently say that `validaCampos` is what blocks confirmation. I extend them to say the finish button is also shown blocked. I also adjust the comment in `retirarNoLocal` and the connection-error comment so they mention the button. The new helper gets a short comment explaining why only these two flags drive it.

A Robolectric test in the style of the existing one, which builds the activity with a "usuario" extra, should pin the following. After setup with a store without delivery areas, `btnFinalizar` is enabled. With pickup toggled on, it is enabled regardless of earlier flags. Ideally a case where the out-of-range flag is set through a stubbed coordinate should find it disabled.

@@ -90,12 +90,13 @@
 	/**
 	 * Set only by the coordinate lookup in atualizarTotaisPedido, with true on a connection error
 	 * and false on success. retirarNoLocal clears it, and validaCampos blocks confirmation while
-	 * it is set.
+	 * it is set. While it is set the finish button is also shown blocked and ignores taps.
 	 */
 	private boolean enderecoInvalido;
 	/**
 	 * Set by onObtemCoordenadaEndereco when no delivery area contains the address coordinate, and
-	 * cleared by retirarNoLocal; validaCampos checks it before anything else.
+	 * cleared by retirarNoLocal; validaCampos checks it before anything else. While it is set the
+	 * finish button is also shown blocked and ignores taps.
 	 */
 	private boolean enderecoForaDoRaio;
 
@@ -238,7 +239,8 @@
 	public void retirarNoLocal(View v){
 		// Both flags are reset first so an address that failed its earlier check does not block a
 		// pickup order. Going back to delivery re-checks the address through recuperaEndereco,
-		// which may set them again.
+		// which may set them again. Both branches end in onObtemCoordenadaEndereco, which redraws
+		// the finish button from these flags.
 		enderecoForaDoRaio = false;
 		enderecoInvalido = false;
 		if(checkRetiradaLocal.isChecked()){
@@ -545,6 +547,10 @@
 			Endereco endereco = PedidoManager.getPedido().getEnderecoEntrega();
 
 			if(endereco != null && !checkRetiradaLocal.isChecked()){
+				// The finish button stays blocked while the address is being checked, so the order
+				// cannot be confirmed against flags left over from an earlier address. Both
+				// callbacks below end in onObtemCoordenadaEndereco, which sets its final state.
+				bloquearBotaoFinalizar();
 				final IndicadorProgresso indicador = new IndicadorProgresso(this, "Verificando Endereço de Entrega");
 				indicador.show();
 				// Both callbacks dismiss the dialog and always call onObtemCoordenadaEndereco, so
@@ -562,7 +568,8 @@
 					public void onConnectionError() {
 						indicador.dismiss();
 						// A failed lookup marks the address invalid, and confirmation stays
-						// blocked until a later lookup succeeds or pickup is chosen.
+						// blocked, with the finish button shown blocked, until a later lookup
+						// succeeds or pickup is chosen.
 						enderecoInvalido = true;
 						onObtemCoordenadaEndereco(null);
 						Util.alerta("Alerta", "Endereço inválido. Verifique se o endereço de entrega foi cadastrado corretamente.", DadosEntregaController.this);
@@ -639,6 +646,24 @@
 		else{
 			txtTaxaEntrega.setText("Grátis");
 		}
+
+		// Every address check, pickup switch and totals refresh ends here, so this is the single
+		// place where the finish button follows the address flags.
+		atualizarEstadoBotaoFinalizar();
+	}
+
+	/**
+	 * Blocks the finish button while the address is out of range or could not be located, and
+	 * unblocks it otherwise. A missing address or card problems are left to validaCampos, whose
+	 * alerts explain them when the button is tapped.
+	 */
+	private void atualizarEstadoBotaoFinalizar(){
+		if(enderecoForaDoRaio || enderecoInvalido){
+			bloquearBotaoFinalizar();
+		}
+		else{
+			desbloquearBotaoFinalizar();
+		}
 	}
 
 	private void bloquearBotaoFinalizar(){
